The predictive powertrain control handler copes badly with missing input. When only one of the two requested hysteresis speeds is unavailable, the distance for the other is lost as well. When tour data was never loaded, loading broke off partway, or the tour holds no hysteresis distances, the handler fails with a bare NullPointerException, and storing may already have replaced the tour's earlier record with an unfinished one.

A missing speed should cost only its own figures and still be reported. Missing tour data should raise an IllegalStateException that names the cause, and a failed store should leave the tour's existing record untouched.

I start with the hysteresis accumulation, because distance is lost there in ordinary driving. The present code reads the upper requested speed and the lower requested speed into two locals, and only then adds the distance to the two arrays. Either read can throw ValueNotAvailableException, which the method declares. If the second read throws, the first value is already known and valid, yet nothing is added anywhere.

That loss is permanent. The finally block in processData moves the baseline to the current reading whatever happens, so the interval never comes back in a later delta. I want to keep that rule, since without it a long gap would be booked against whichever speed happens to be requested when the signals return. But it means each call has one chance to count what it can, and today it gives up more than it has to.

A concrete case: the distance is 40, the upper speed is 5, the lower speed is unavailable, and both arrays have ten slots. With the present lines the lower read throws before either addition, so slot 5 of the upper array keeps its old value and the caller gets the exception. With the new lines slot 5 of the upper array grows by 40, the lower array stays as it is, and the caller gets the same exception.

The two arrays do not need to move in step. The present bounds checks already treat them separately: a request of 10 against a ten-slot upper array is dropped while a valid lower request is still counted. So the totals in the two arrays can already differ, and letting an unavailable signal behave like an out-of-range one in this respect introduces no new kind of state.

For the mechanics I consider a plain try/finally, with the upper addition in the try and the lower one in the finally. It is shorter, but when both signals are missing the exception from the lower read replaces the one from the upper read, and today the caller sees the upper one. I prefer to remember the first failure, attempt the second array, and throw the remembered exception at the end. The exception object itself is passed on, so whatever the caller does with it probably keeps working.

Each read together with its addition goes into a small method that declares ValueNotAvailableException, and the bounds check moves into one shared method. That removes the duplicated condition and keeps the two catch blocks easy to compare. The bounds stay exactly as they are: zero is accepted, the array length is not, and anything outside is dropped without an error.

The second weakness is what happens without tour data. The class comment says the hysteresis arrays stay null until loadfromTourData supplies them, and the accumulation dereferences them directly through their length. A wrong call order therefore surfaces as a NullPointerException with no hint about loading. The handler is created with just the service and added to a collection, so nothing at construction guarantees that a load has happened; the order depends on whoever drives the collection.

Storing has the same problem with a worse effect. The present code attaches a new, empty PredictivePowertrainControl to the tour's assistance systems first and fills it afterwards. Suppose the tour carries a record with 12000 for the on distance and 9000 for the active distance, and a fresh handler is asked to store. The counters are still 0, so the earlier record is replaced by one holding 0 and 0, and then deriving the boundaries from a null array ends in a NullPointerException. The tour has lost its good figures to a call that failed.

With the new lines the check comes before the tour is touched. The same call ends in an IllegalStateException saying that predictive powertrain control figures cannot be stored because loadfromTourData has not completed, and the record with 12000 and 9000 is still attached. I also move the attaching step behind the filling, so that if something else fails while the figures are set, no unfinished record is left in the tour. On success the result should be the same, since a filled object is attached instead of an attached object being filled.

Null arrays alone do not tell me why they are null. They may be missing because no load has run, or because a load has run and the intermediate data had nothing to give. These need different remedies, one in the calling order and one in the tour data, so the message should separate them. A boolean that records a completed load does this, and in the second case the message also says whether the upper array, the lower array or both are absent.

The same boolean covers a load that breaks off. loadfromTourData assigns the counters first and the arrays afterwards, so an exception in between can leave the new tour's counters next to the previous tour's arrays. Those arrays are not null, and a null check alone would let the mixture be stored. I clear the boolean at the start of a load and set it only after the last assignment, so after a failed load, hysteresis counting and storing refuse to work until a load succeeds.

I do not want loadfromTourData itself to reject missing arrays. A tour whose assistance systems are not activated stores nothing here, and it loads without complaint today; failing at load would break that for no gain. The checks therefore sit where the arrays are actually needed. In the store method that is inside the activation condition, so a handler without tour data still passes quietly through a store that is switched off.

One shift in precedence is worth knowing. Because the load check runs before either speed is read, a handler that is both unloaded and lacking a signal now reports the IllegalStateException, where today the unavailable signal would come first. I think that is right, since no later sample can cure a missing load. The change from NullPointerException to IllegalStateException remains within unchecked exceptions; a caller that catches NullPointerException specifically would notice, which I consider unlikely but which still has to be checked.

Tests should pin down each signal missing alone, asserting that the other array grows by the distance and the exception still arrives, and both missing, asserting that neither array changes and the upper exception is the one thrown. For storing, a fresh handler and a loaded tour without a lower array should each give the IllegalStateException with its own wording, while the earlier record stays the same object. A load that throws after a successful one, followed by a store, should be refused as well. A normal load, drive and store round trip should give the same figures as before.

@@ -3,9 +3,12 @@
  * plus the distance driven at each requested cruise-control hysteresis speed, and writes summary
  * figures to tour data. Each processData call turns the change in total vehicle distance since the
  * previous call into a delta. It adds that delta to the counters that the current signals select.
- * loadfromTourData must run before processData, because the hysteresis arrays stay null until it
- * copies them from the tour's intermediate data. storeToTourData derives average, minimum and
- * maximum hysteresis indices from those arrays and hands the arrays back for the next load.
+ * loadfromTourData must complete before hysteresis distances are counted or figures are stored,
+ * because only it takes the hysteresis arrays from the tour's intermediate data. Until then both
+ * steps fail with an IllegalStateException that names the cause. A requested hysteresis speed that
+ * is not available costs only the distances of its own array. storeToTourData derives average,
+ * minimum and maximum hysteresis indices from those arrays and hands the arrays back for the next
+ * load.
  */
 package com.norsalin.tp.tc2g.impl.handler;
 
@@ -45,6 +48,12 @@
     private int distancePPCActive;
     private int distancePPCOn;
 
+    /**
+     * True only after loadfromTourData has run to its end. It is false before the first load and
+     * after a load that failed partway, when counters and arrays may belong to different tours.
+     */
+    private boolean tourDataLoaded = false;
+
     public TripPredictivePowertrainControlTC2GHandler_PID66(final TC2GService service)
     {
         super(service);
@@ -69,7 +78,8 @@
         finally
         {
             // Runs even when updateData throws ValueNotAvailableException, so the next delta
-            // starts from this reading and the skipped interval is never added later.
+            // starts from this reading. Whatever updateData could not count of this interval is
+            // never added later.
             this.lastTotalVehicleDistance = totalVehicleDistance;
         }
     }
@@ -99,18 +109,81 @@
 
     private void updateHysteresisDistances(int distance) throws ValueNotAvailableException
     {
-        final int ccUpperHysteresis = signals.getRequestedCCHysteresisSpeed();
-        final int ccLowerHysteresis = signals.getRequestedCCLowHysteresisSpeed();
-
+        checkTourDataLoaded("count hysteresis distances");
+
+        // The two speeds are separate signals that feed separate arrays, so the second one is
+        // tried even when the first one is not available.
+        ValueNotAvailableException firstFailure = null;
+
+        try
+        {
+            updateUpperHysteresisDistances(distance);
+        }
+        catch (final ValueNotAvailableException e)
+        {
+            firstFailure = e;
+        }
+
+        try
+        {
+            updateLowerHysteresisDistances(distance);
+        }
+        catch (final ValueNotAvailableException e)
+        {
+            if (firstFailure == null)
+            {
+                firstFailure = e;
+            }
+        }
+
+        // The caller still learns of the missing signal; when both are missing, of the upper one.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    private void updateUpperHysteresisDistances(int distance) throws ValueNotAvailableException
+    {
+        addHysteresisDistance(this.upperHysteresisDistances, signals.getRequestedCCHysteresisSpeed(), distance);
+    }
+
+    private void updateLowerHysteresisDistances(int distance) throws ValueNotAvailableException
+    {
+        addHysteresisDistance(this.lowerHysteresisDistances, signals.getRequestedCCLowHysteresisSpeed(), distance);
+    }
+
+    private void addHysteresisDistance(int[] hysteresisDistances, int hysteresisSpeed, int distance)
+    {
         // Requested values outside the array bounds are dropped rather than counted; for an array
         // of length 10, a request of 10 or -1 adds nothing.
-        if (ccUpperHysteresis >= 0 && ccUpperHysteresis < this.upperHysteresisDistances.length)
-        {
-            this.upperHysteresisDistances[ccUpperHysteresis] += distance;
-        }
-        if (ccLowerHysteresis >= 0 && ccLowerHysteresis < this.lowerHysteresisDistances.length)
-        {
-            this.lowerHysteresisDistances[ccLowerHysteresis] += distance;
+        if (hysteresisSpeed >= 0 && hysteresisSpeed < hysteresisDistances.length)
+        {
+            hysteresisDistances[hysteresisSpeed] += distance;
+        }
+    }
+
+    /**
+     * Fails when the hysteresis arrays cannot be used. The message separates a load that never
+     * completed from a tour whose intermediate data lacks an array, because the first is a matter
+     * of calling order and the second one of the tour's data.
+     */
+    private void checkTourDataLoaded(final String action)
+    {
+        if (!this.tourDataLoaded)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": loadfromTourData has not completed on this handler");
+        }
+
+        final boolean upperMissing = this.upperHysteresisDistances == null;
+        final boolean lowerMissing = this.lowerHysteresisDistances == null;
+
+        if (upperMissing || lowerMissing)
+        {
+            final String missing = upperMissing && lowerMissing ? "upper and lower" : upperMissing ? "upper" : "lower";
+            throw new IllegalStateException("Cannot " + action + ": the intermediate data of the tour holds no "
+                    + missing + " hysteresis distances");
         }
     }
 
@@ -119,11 +192,11 @@
     {
         if (activation.isAssistanceSystemsEnabled())
         {
+            // Comes before the tour is touched, so a failure leaves its earlier record in place.
+            checkTourDataLoaded("store predictive powertrain control figures");
+
             final AssistanceSystems assistanceSystems = tourData.getAssistanceSystems();
             final PredictivePowertrainControl predictivePowertrainControl = new PredictivePowertrainControl();
-            // A fresh object replaces any earlier one, so each call writes the current totals
-            // rather than increments.
-            assistanceSystems.setPredictivePowertrainControl(predictivePowertrainControl);
 
             predictivePowertrainControl.setDistancePPCActive(this.distancePPCActive);
             predictivePowertrainControl.setDistancePPCOn(this.distancePPCOn);
@@ -138,6 +211,11 @@
             predictivePowertrainControl.setUpperHysteresisBoundaryAvg(upper.avg);
             predictivePowertrainControl.setUpperHysteresisBoundaryMaxValue(upper.max);
             predictivePowertrainControl.setUpperHysteresisBoundaryMinValue(upper.min);
+
+            // A fresh object replaces any earlier one, so each call writes the current totals
+            // rather than increments. It is attached only once it is filled, so the tour never
+            // holds an unfinished record.
+            assistanceSystems.setPredictivePowertrainControl(predictivePowertrainControl);
 
             // The raw arrays go into intermediate data so loadfromTourData can resume accumulating
             // from them.
@@ -184,6 +262,9 @@
     @Override
     public void loadfromTourData(final TourData tourData)
     {
+        // Stays false if anything below throws, so a mixture of two tours is never stored.
+        this.tourDataLoaded = false;
+
         final AssistanceSystems systems = tourData.getAssistanceSystems();
         final PredictivePowertrainControl predictivePowertrainControl = systems.getPredictivePowertrainControl();
 
@@ -194,5 +275,9 @@
 
         this.upperHysteresisDistances = tourData.getIntermediateData().getUpperHysteresisDistances();
         this.lowerHysteresisDistances = tourData.getIntermediateData().getLowerHysteresisDistances();
+
+        // Missing arrays are not rejected here, because a tour without activated assistance
+        // systems never needs them.
+        this.tourDataLoaded = true;
     }
 }
